On the blood pressure entry screen, the day and time the user has picked are lost whenever Android recreates the activity, for example after a rotation or when the app returns after its process was killed. A new reading jumps back to the current time and an edited one to its stored time, while the typed numbers normally stay. The user can easily save the reading under the wrong moment without noticing. A recreated screen should keep the day and time it had before, picked or not. A freshly opened screen should start as it does today.

The moment of a reading is decided in onCreate by the local variable taken. It starts as Calendar.getInstance(), and when an edited row is found, DateUtils.parseLocalized and DateUtils.toLocal move it to the stored time. Directly after that, dateCalendar and timeCalendar become clones of taken. Nothing in this block looks at savedInstanceState, so a recreated activity runs exactly the same steps as one that has just been opened.

That is wrong because dateCalendar and timeCalendar are the only inputs submitEntry uses for the moment: it takes the day from the first and the hour, minute and second from the second. The field comment says that the listeners in app.dalranex read and replace these properties, so a picked day or time lives only in the activity object. When Android destroys that object and builds another, the choice is gone.

The loss is easy to miss because the three EditText fields behave differently. They are found by id, and the framework normally saves and restores the text of such views after onCreate. The user therefore sees the systolic, diastolic and pulse values still in place and has little reason to check the date again.

Take a new reading opened on 10 March at 14:05, where the user picks 8 March and 08:30 and then rotates the device at 14:07. Under the present lines taken is 10 March 14:07, both calendars are cloned from it, and submitEntry joins them to 10 March 14:07. With the new lines, the old activity saves 8 March 08:30 as one value, the new activity reads it back, and submitEntry joins the calendars to 8 March 08:30.

Editing has the same fault in a quieter form. Suppose the stored row converts to 5 January 14:00 local time and the user corrects it to 6 January 09:00. After a recreation the present code loads the row again and puts both calendars back to 5 January 14:00. Saving then writes the uncorrected time, although correcting it may have been the whole reason for opening the screen. With the saved moment, both calendars come back as 6 January 09:00.

I use the saved instance state because it covers both a configuration change and a process that was killed in the background. Keeping the calendars in BloodPressureViewModel would handle the rotation, but an ordinary view model field does not outlive the process, and the listeners work on the activity's own properties anyway. Declaring configuration changes in the manifest would also leave the killed process unsolved.

What I save is a single Long, not the two calendars. submitEntry already defines what the pair means, namely the day of one and the time of day of the other. If I move that join into joinDayAndTime and call it from both submitEntry and onSaveInstanceState, the saved state holds exactly the moment that pressing save would have used. Two separate values would carry parts that have no meaning, such as the time of day inside dateCalendar, and the join would still be needed later.

A single moment also behaves sensibly if the device's time zone changes while the app is in the background. The restored calendar describes the same instant in the new zone, which suits a reading that is stored in UTC. Two independently saved instants could cross midnight differently, and the joined result could then land on another day.

In onCreate, the choice becomes restoredMoment(savedInstanceState) ?: startingMoment(). The second function holds the present logic unchanged: it starts from now, loads the row when editId is set, fills the three inputs and moves to the stored time if that parses. A fresh launch passes a null Bundle, so it takes this path and gives the same result as before. The lines that clone taken into the two calendars stay as they are, and the clones still keep a picker from moving the other calendar.

On a restored screen the row is not read again. Its systolic, diastolic and pulse values would only be replaced by the restored field contents a moment later, and its time is precisely what must not win. This relies on the inputs keeping the default view state saving, which I expect but which should be confirmed in the layout. editId itself is not affected, so saving after a recreation still updates the same row.

restoredMoment checks containsKey before it reads the value. A Bundle can be non-null and still lack this key, and getLong would then return 0, which would show a date around 1 January 1970. Treating such a Bundle as a fresh start is the safer answer. The key is a private constant in the companion object, with the class name as prefix like the broadcast action, so it does not collide with a key used by a superclass.

One consequence concerns a new reading for which nobody has touched the pickers. Today its time moves forward to the moment of the recreation; from now on it keeps the time at which the screen was first opened. I think that is right, because a rotation should not change what the user sees, and the task asks for the previous moment whether it was picked or not.

Daylight saving leaves one small corner. If the chosen time falls into the skipped hour of the chosen day, the lenient Calendar shifts it when the join is evaluated. That already happens in submitEntry today. The difference is that a recreation now fixes the shifted hour in timeCalendar as well, so changing the day afterwards keeps the shifted hour. I accept this, since it needs a recreation between two picks around one particular hour of the year.

Outside this class nothing has to follow. The done button and editor action listeners call submitEntry() without arguments, and its signature stays, as do the public calendar properties. A test should set dateCalendar and timeCalendar to different days and times, recreate the activity, and check that the day comes from the first and the time from the second. It should do this once for a new reading and once for an edited one, where the stored time must not return. A further case should pass a Bundle without the key and expect the ordinary starting time.

@@ -2,10 +2,11 @@
  * Takes a reading, shows systolic and diastolic on a gauge as they are typed, writes the reading
  * to the local BloodPressure table and queues it for sync. onCreate reads the intent, wires the
  * app.dalranex listeners to this activity, and fills the fields from the stored row when editing,
- * or from the current time otherwise. Those listeners change the public calendars and dialogs.
- * submitEntry later joins the day of dateCalendar with the time of timeCalendar, stores the result
- * in UTC, and updates or inserts the row. It then marks the readings screen, broadcasts for a
- * SourceID and finishes.
+ * or from the current time otherwise. A recreated screen instead takes the day and time from the
+ * saved instance state, where onSaveInstanceState puts them. The listeners change the public
+ * calendars and dialogs. submitEntry later joins the day of dateCalendar with the time of
+ * timeCalendar, stores the result in UTC, and updates or inserts the row. It then marks the
+ * readings screen, broadcasts for a SourceID and finishes.
  */
 package com.ixtevo.android.controlers.dalranex
 
@@ -50,6 +51,7 @@
 /**
  * Entry of one blood pressure reading (systolic, diastolic, pulse) with the day and time it was
  * taken. Opened with IsEdit_TAG and Edit_ID_TAG it changes that reading instead of adding one.
+ * The chosen day and time survive when the system recreates the screen.
  */
 class BloodPressureEntryActivity : SupportActivity() {
 
@@ -60,7 +62,8 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: BloodPressureViewModel
 
-    // The listeners in app.dalranex read and replace these.
+    // The listeners in app.dalranex read and replace these. Across a recreation the two calendars
+    // are kept as one joined moment, and the texts are built from it again.
     var dateCalendar: Calendar? = null
     var timeCalendar: Calendar? = null
     var datePickerDialog: DatePickerDialog? = null
@@ -120,22 +123,9 @@
         dateTextView = findViewById(R.id.date_tv)
         timeTextView = findViewById(R.id.time_tv)
 
-        // An edited reading starts from its stored values and time, a new one from now.
-        val taken = Calendar.getInstance()
-        // loadReading gives null for an unknown id or a database that would not open. The fields
-        // then stay empty and the time stays at now, but editId stays set, so submitEntry still
-        // updates by that id.
-        val stored = editId?.let { loadReading(it) }
-        if (stored != null) {
-            systolicInput.setText(stored.systolic.toString())
-            diastolicInput.setText(stored.diastolic.toString())
-            pulseInput.setText(stored.pulse.toString())
-            // The stored date and time strings are joined, parsed and turned to local time for
-            // display; if parsing fails, taken keeps the current time.
-            DateUtils.parseLocalized(stored.date + " " + stored.time, "Default_yyyy-MM-dd HH:mm:ss")?.let {
-                taken.time = DateUtils.toLocal(it)
-            }
-        }
+        // A recreated screen goes on with the day and time it had, so a picked value is not
+        // replaced by the stored one or by now. Only a freshly opened screen looks for a start.
+        val taken = restoredMoment(savedInstanceState) ?: startingMoment()
         // Separate clones, so a picker changing one calendar never moves the other.
         dateCalendar = taken.clone() as Calendar
         timeCalendar = taken.clone() as Calendar
@@ -146,6 +136,47 @@
         timeText = DateUtils.formatLocalized(taken.time, "HH:mm:ss")
         dateTextView!!.text = DateUtils.formatLocalized(taken.time, "Locale_MMM dd, yyyy")
         timeTextView!!.text = DateUtils.formatLocalized(taken.time, "Locale_hh:mm a")
+    }
+
+    /**
+     * Keeps the chosen day and time for a recreated screen. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAKEN, joinDayAndTime().timeInMillis)
+    }
+
+    /**
+     * The day and time the screen had before it was recreated, or null when there is none to
+     * restore.
+     */
+    private fun restoredMoment(state: Bundle?): Calendar? {
+        // Without the key getLong would give 0, a date around 1970, so that counts as a fresh start.
+        if (state == null || !state.containsKey(STATE_TAKEN)) return null
+        val taken = Calendar.getInstance()
+        taken.timeInMillis = state.getLong(STATE_TAKEN)
+        return taken
+    }
+
+    /**
+     * The day and time a freshly opened screen starts from: those of the stored reading when
+     * editing, now otherwise. Also fills the input fields from the stored reading.
+     */
+    private fun startingMoment(): Calendar {
+        val taken = Calendar.getInstance()
+        // loadReading gives null for an unknown id or a database that would not open. The fields
+        // then stay empty and the time stays at now, but editId stays set, so submitEntry still
+        // updates by that id.
+        val stored = editId?.let { loadReading(it) } ?: return taken
+        systolicInput.setText(stored.systolic.toString())
+        diastolicInput.setText(stored.diastolic.toString())
+        pulseInput.setText(stored.pulse.toString())
+        // The stored date and time strings are joined, parsed and turned to local time for
+        // display; if parsing fails, taken keeps the current time.
+        DateUtils.parseLocalized(stored.date + " " + stored.time, "Default_yyyy-MM-dd HH:mm:ss")?.let {
+            taken.time = DateUtils.toLocal(it)
+        }
+        return taken
     }
 
     /**
@@ -177,6 +208,20 @@
     }
 
     /**
+     * The chosen moment in local time: the day comes from dateCalendar and the time of day from
+     * timeCalendar. Neither calendar is changed.
+     */
+    private fun joinDayAndTime(): Calendar {
+        val taken = dateCalendar!!.clone() as Calendar
+        // Example: day D from dateCalendar and 09:15:30 from timeCalendar give D at 09:15:30 local
+        // time.
+        taken.set(Calendar.HOUR_OF_DAY, timeCalendar!!.get(Calendar.HOUR_OF_DAY))
+        taken.set(Calendar.MINUTE, timeCalendar!!.get(Calendar.MINUTE))
+        taken.set(Calendar.SECOND, timeCalendar!!.get(Calendar.SECOND))
+        return taken
+    }
+
+    /**
      * Saves the reading under the selected profile (the current one when none is selected),
      * queues it for sync and closes the screen. Systolic and diastolic must be 1 to 200.
      */
@@ -196,13 +241,8 @@
         val globalCache = GlobalCache.getInstance(this)
         val profile = globalCache.selectedProfile ?: globalCache.currentProfile
 
-        // The day comes from dateCalendar and the time of day from timeCalendar.
-        val taken = dateCalendar!!.clone() as Calendar
-        // Example: day D from dateCalendar and 09:15:30 from timeCalendar give D at 09:15:30 local
-        // time, which toUtc then converts.
-        taken.set(Calendar.HOUR_OF_DAY, timeCalendar!!.get(Calendar.HOUR_OF_DAY))
-        taken.set(Calendar.MINUTE, timeCalendar!!.get(Calendar.MINUTE))
-        taken.set(Calendar.SECOND, timeCalendar!!.get(Calendar.SECOND))
+        // Local time here; toUtc converts it below.
+        val taken = joinDayAndTime()
 
         val isEdit = editId != null
         // An edit keeps the existing id. A new reading uses whatever id BloodPressureInfo()
@@ -267,5 +307,10 @@
 
     companion object {
         val TAG: String = BloodPressureEntryActivity::class.java.simpleName
+
+        /**
+         * Saved instance state key of the chosen day and time, in milliseconds since the epoch.
+         */
+        private const val STATE_TAKEN = "BloodPressureEntryActivity.STATE_TAKEN"
     }
 }
